The callback that opens the photo viewer packs everything into one deeply nested method. It decides "nothing to show" twice: once for a missing or empty "items" array, and again after the url filter. The loop, orientation choice and plugin call are tangled together. A local copy of the config also shadows the field of the same name. I want the method to read as a short sequence of steps, with one "nothing to show" rule, while every JSON input and every config flag combination behaves exactly as it does today.

Today onReceiveValue does all of its work inline inside a try block. It parses the string into a JSONObject and fetches "items" with optJSONArray. It returns early if that array is null or has length zero. Otherwise it builds a PhotoOptions, fills options.items in a loop that skips entries whose "url" is empty, and then returns again if the filtered list has size zero. After that it copies "share_text", works out the orientation from flags 28 and 29, sets save and share from flags 25 and 26, and loads the plugin.

The awkward part is the two separate emptiness checks. Both say "nothing to open", but one looks at the raw array and the other at the filtered list, so a reader has to work out that they cover different cases of the same rule. The raw-array check adds nothing the second check doesn't already cover. An array of length zero yields an empty filtered list anyway. A null array is the only reason it has to exist, and only because the loop would fail on it. The comments also needed a separate "the capacity is only a hint" note just to explain why the count can shrink between the two checks.

The orientation block is a mutable int with an if/else-if chain, written inline in the middle of the option setup. It is a pure function of two config flags. Pulling it into its own method that returns 1, 2 or 0 makes the precedence plain: flag 28 is tested first, so with both flags on the result is still 1. That also takes nine lines out of the main flow.

The line AppConfig settings = this.settings; copies the field into a local with the same name. It changes nothing, because the field is final, but it makes every later use of settings ambiguous to a reader. Once orientation lives in its own method, the only remaining uses in onReceiveValue are the save and share flags. Those resolve to the field once the local is gone, with identical values.

So I introduce parseItems(JSONArray), which returns the list of PhotoItems with non-empty urls in their original order. It returns an empty list when the array is null. The caller then needs a single check, items.isEmpty(), which covers a missing array, an empty array, and an array where every url is empty. options.items is then just assigned that list.

I considered keeping the fill loop writing straight into options.items and only dropping the first check. But the loop would then need its own null guard, and the PhotoOptions object would still be built before we know whether anything will open. Returning a list from a helper keeps the parsing independent of the options object. It also lets the emptiness rule sit on one line. I type the list as ArrayList<IPhotoView.PhotoItem>, which the existing add(item) calls already imply about the field's element type. Assigning it to options.items should be fine whatever generic form that field is declared with, though that declaration is worth a glance.

Behaviour has to stay exactly as it is. The loop body is carried over unchanged. That includes temp = array.optJSONObject(i) being dereferenced without a check. An "items" entry that is not an object, such as a bare number, still throws a NullPointerException. The surrounding catch still swallows it, so the viewer still doesn't open. Making such entries merely skipped would be a behaviour change, and it is not what this refactor is for. The initial capacity hint is dropped, and nothing can observe that. The order of the remaining effects is unchanged: share_text is read only after the items check passes, and the config flags and plugin load follow in the same order.

Take {"items":[{"url":""},{"url":"a"}],"share_text":"x"}. Under the current lines the array passes the first check. The loop keeps one item with url "a", size is 1, share_text becomes "x", and the viewer opens with one item. Under the new lines parseItems returns a one-element list, isEmpty is false, options.items holds that same item, and the rest runs identically.

Now take {"share_text":"x"}, with no "items" key. Today optJSONArray returns null and the method returns at the first check. With the new lines parseItems receives null, returns an empty list, and the method returns at the single isEmpty check. {"items":[]} returns at the same place in both versions. {"items":[{"url":""}]} passes the old first check, filters down to size 0 and returns at the old second check. It returns at the one new check instead.

The comments need care. The old comment on the first return says only a missing or empty array returns. It now has to say that an array in which every url is empty also returns. The worked example with one surviving item moves to the helper that does the filtering. The orientation comment moves with the orientation method, keeping its statement about flag 28 winning. The catch comment stays, since its behaviour is unchanged.

A test should pin down a few cases: missing "items", empty "items", all-empty urls, and a mixed array, checking how many items reach the plugin and that the viewer doesn't open when none survive. The orientation method should give 0, 1, 2 and 1 for the four combinations of flags 28 and 29. A non-object entry should still result in the viewer not opening.

@@ -36,48 +36,23 @@
     @Override
     public final void onReceiveValue(Object o) {
         String value = (String) o;
-        AppConfig settings = this.settings;
 
         // A null or empty value does nothing.
         if (!TextUtils.isEmpty(value)) {
             try {
                 JSONObject json = new JSONObject(value);
-                JSONArray array = json.optJSONArray("items");
+                ArrayList<IPhotoView.PhotoItem> items = parseItems(json.optJSONArray("items"));
 
-                // A missing or empty "items" array returns without opening the viewer.
-                if (array == null || array.length() == 0) return;
+                // A missing or empty "items" array, or one in which every url is empty, returns
+                // without opening the viewer.
+                if (items.isEmpty()) return;
 
                 IPhotoView.PhotoOptions options = new IPhotoView.PhotoOptions();
-                // The capacity is only a hint; the final count can be smaller because entries with
-                // an empty url are skipped.
-                options.items = new ArrayList(array.length());
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject temp = array.optJSONObject(i);
-                    String url = temp.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        IPhotoView.PhotoItem item = new IPhotoView.PhotoItem();
-                        item.url = url;
-                        options.items.add(item);
-                    }
-                }
-
-                // For items [{"url":""},{"url":"a"}] one item survives; if every url is empty,
-                // nothing opens.
-                if (options.items.size() == 0) return;
+                options.items = items;
                 // optString yields "" when "share_text" is absent.
                 options.share_text = json.optString("share_text");
 
-                // Stays 0 unless a flag is set; flag 28 is checked first, so with both 28 and 29
-                // enabled the result is 1.
-                int orientation = 0;
-                if (settings.isEnabled(28)) {
-                    orientation = 1;
-                } else if (settings.isEnabled(29)) {
-                    orientation = 2;
-                }
-
-                options.screenOrientation = orientation;
+                options.screenOrientation = screenOrientation();
                 options.save = settings.isEnabled(25);
                 options.share = settings.isEnabled(26);
 
@@ -96,4 +71,32 @@
             }
         }
     }
+
+    // Collects the entries with a non-empty url, in their original order; a missing array gives an
+    // empty list. For items [{"url":""},{"url":"a"}] one item survives. An entry that is not an
+    // object makes optJSONObject return null, so the lookup below throws and the caller's catch
+    // keeps the viewer from opening.
+    private static ArrayList<IPhotoView.PhotoItem> parseItems(JSONArray array) {
+        ArrayList<IPhotoView.PhotoItem> items = new ArrayList<IPhotoView.PhotoItem>();
+        if (array == null) return items;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            String url = temp.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                IPhotoView.PhotoItem item = new IPhotoView.PhotoItem();
+                item.url = url;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Stays 0 unless a flag is set; flag 28 is checked first, so with both 28 and 29 enabled the
+    // result is 1.
+    private int screenOrientation() {
+        if (settings.isEnabled(28)) return 1;
+        if (settings.isEnabled(29)) return 2;
+        return 0;
+    }
 }
